On the snapshot-to-schema compare page, the source snapshot can only be given by typing or pasting its path, or by reusing an earlier value. Snapshot files often sit deep in a directory tree, so a first entry is slow and easy to mistype, and a wrong path only shows up when the generated command runs. Let the user pick the source snapshot from the standard file chooser on this page, starting from the path already in the field. Cancelling must leave the field untouched, and typing a path must keep working as it does now.

The source side of this page is one text control. It is bound through DataBindingFactory.bindTextModify to compareSourceSnapshotFileName on the structure, with a PathValidator carrying the message "Set source snapshot file name.". Right after that binding the page draws a horizontal separator and moves on to the target side. The class comment calls the source a history-backed text field, so a path used before can be recalled, but a path used for the first time has to be written out by hand. That is the gap: the value is a file, and nothing here lets the user point at one.

SWT already has the right tool in FileDialog, and opening it with SWT.OPEN fits because the snapshot is an input that gets read. I want a push button labelled "Browse..." that opens the dialog and puts the chosen path into the existing text control. The text control stays the only control on the page that holds the value. Going through setText means the modify binding should carry the new path to the structure and run the validator just as it does for typed text, so I have no reason to write to the structure myself and risk the two drifting apart.

Where the button goes needs some thought. The separator is created with a 2 next to the group, which tells me the group is laid out in two columns, most likely label and field. A button placed beside the field would need a third column, and then the separator and the whole target section would have to change their spans. That section comes from createConnectionSchemaSection, which other pages probably share, so I don't want to disturb its assumptions. A row of its own under the field, spanning both columns and aligned to the end, leaves every other row where it is.

I also consider accepting a file dropped onto the field. It would need no layout change at all, but nothing on the page would hint that it works, and it does not help someone who has no file manager open. A button is the control people look for next to a path, so I go with that.

The dialog should start from what the field holds. With /data/snaps/prod_snapshot in the field, the page today offers only editing that string or recalling an earlier one. With the button, the trimmed text goes through java.io.File, so the dialog is given /data/snaps as its filter path and prod_snapshot as its file name. If the user picks staging_snapshot in the same directory, the field becomes /data/snaps/staging_snapshot. If the user cancels, open returns null and the field keeps /data/snaps/prod_snapshot exactly.

A bare name such as prod_snapshot has no parent, so getParent gives null. FileDialog accepts null as a filter path and falls back to the platform's own choice of directory, so that case needs no branch. An empty or blank field skips the preset altogether and the dialog opens with its defaults. The trim only affects what the dialog is offered; the text in the field is not rewritten unless a file is really chosen.

I leave out a file type filter. Nothing in these lines says which extension a snapshot carries, and a guessed filter would hide valid files, which is worse than showing all of them. I also keep manual entry fully open, because this is a command line wizard: the command may well run on another machine, where the path is valid even though the local dialog could never reach it. A chosen file arrives as a full path, which suits a command whose working directory is not known here; anyone who prefers a relative path can still type one.

For the code itself, I keep creating the button apart from running the dialog, so the group method gains one call and the dialog logic reads on its own. The listener is an anonymous SelectionAdapter, which compiles whatever Java level the module targets. CLIWizard builds this page from a structure and a FeatureSupport, and the constructor does not change, so that caller is unaffected. The class comment describes the source as just a text field, so it should mention the button too.

A test should pin down the three outcomes of the dialog: a chosen path replaces the text and reaches compareSourceSnapshotFileName, a cancel changes neither, and a blank field opens the dialog without a preset. Since FileDialog is native, that probably means a manual check or a small seam around the dialog. It is also worth looking at the page once to see that the separator still spans the group and the target rows stay aligned under the new row.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for comparing a snapshot file with a database schema, the reverse of the
  * schema-to-snapshot page. The source is a history-backed text field bound to
- * compareSourceSnapshotFileName. The target is chosen through the shared connection-and-schema
+ * compareSourceSnapshotFileName, with a button below it that picks the file in a dialog. The
+ * target is chosen through the shared connection-and-schema
  * section under the -in_target prefix. saveValues adds only the source snapshot list, since this
  * page loads no list for the target side.
  */
@@ -15,11 +16,16 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,6 +64,7 @@
 		
 		DataBindingFactory.bindTextModify(getBindingContext(), sourceText, structure, "compareSourceSnapshotFileName",
 				new PathValidator("Set source snapshot file name.", false));
+		createSourceBrowseButton(inputGroup, sourceText);
 
 		// separator
 		LabelFactory.createHorizontalSeparator(inputGroup, 2);
@@ -69,6 +76,48 @@
 				"Target Connection String:", "Target Schema:", "Select target schema.",
 				"Target Connection File Name:", "Set target connection file name.");
 	}
+
+	/**
+	 * Adds a row with the button that picks the source snapshot file. The button spans both
+	 * columns of the group, so the rows around it keep their layout.
+	 */
+	private void createSourceBrowseButton(Composite parent, final Text sourceText) {
+		final Button browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText("Browse...");
+		GridDataFactory.swtDefaults()
+				.align(SWT.END, SWT.CENTER)
+				.span(2, 1)
+				.applyTo(browseButton);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseSourceSnapshot(sourceText);
+			}
+		});
+	}
+
+	/**
+	 * Opens the file dialog at the path already entered, if any, and puts the chosen file into the
+	 * text field. The field is left as it is when the dialog is cancelled.
+	 */
+	private void browseSourceSnapshot(Text sourceText) {
+		final FileDialog dialog = new FileDialog(sourceText.getShell(), SWT.OPEN);
+		dialog.setText("Select Source Snapshot File");
+
+		final String current = sourceText.getText().trim();
+		if (!current.isEmpty()) {
+			final File currentFile = new File(current);
+			// a bare file name has no parent; null lets the platform choose the directory
+			dialog.setFilterPath(currentFile.getParent());
+			dialog.setFileName(currentFile.getName());
+		}
+
+		final String selected = dialog.open();
+		if (selected != null) {
+			// the modify binding passes the new path on to the structure
+			sourceText.setText(selected);
+		}
+	}
 	
 	@Override
 	protected void fillFooter(Composite mainComposite) {
